When a KeyInfo2 message arrives without its suffix presence bit, the converter quietly turns it into an AuthzTokenInfo with an empty suffix. That is right for lenient readers, but some callers need to know that the suffix was never sent rather than sent empty. At present they cannot tell the two cases apart. I want an opt-in strict mode in which a message with the suffix bit clear is rejected with the same "Missing required properties:" style of error that the converter already uses. The existing no-argument converter must keep behaving exactly as it does today.

When kZ turns a KeyInfo2 into an AuthzTokenInfo, it calls setThirdValue("") before it looks at the presence bits. It copies phone only when bit 4 of code is set. So a message with code 3 and a message with code 7 and an empty phone both become a value whose tokenSuffix is "". The information about whether the sender included the suffix is lost at the point of conversion. Nothing later can recover it, because AuthzTokenInfo has no presence flag of its own. The comment above the preset says plainly that this defaulting is deliberate, so I keep it as the default behaviour.

I want a converter-level switch, fixed at construction, that makes the suffix bit mandatory. A boolean field, requireTokenSuffix, set from a new constructor, fits. The existing public no-argument constructor keeps its signature and delegates with false. The AuthzTokenInfo class builds its shared parser with new AuthzTokenInfoConverter(), so that instance keeps the lenient behaviour without any change on its side. The new constructor still passes 0 to super, exactly as the old one did.

I considered enforcing strictness by skipping the setThirdValue("") preset and letting the existing "Missing required properties:" block catch the null third value. I decided against it. That block appends an empty string for a missing third value, so it would produce a message that names nothing. It also relies on whatever TripleBuilder leaves in thirdValue after its constructor, which I would still have to check. An explicit test of the presence bit is clearer and does not depend on either detail. So the preset stays as it is in both modes, and strict mode adds a separate check right after the bit-4 block. When requireTokenSuffix is true and (code & 4) == 0, it throws an IllegalStateException with the text "Missing required properties: tokenSuffix". This follows the prefix and leading-space format already used for " authorizationToken".

Where the check sits matters for messages that are wrong in more than one way. It comes after the bit-1 and bit-2 blocks. A message that has bit 1 set with a null name therefore still fails first with "Null rfc822MessageId", as it does today. It comes before the general missing-properties block. So in strict mode a message with code 2 is reported as missing tokenSuffix, not through that block. I think that is acceptable: strict mode means the suffix is checked first among the missing fields, and the error names the field instead of leaving a bare prefix.

The reverse direction needs no change. c always writes tokenSuffix into phone and ORs bit 4 into code, so every message it produces passes the strict check. A round trip through a strict converter succeeds for any AuthzTokenInfo that c accepts. c still throws a NullPointerException from getClass on a null suffix, which is unrelated to this option.

Two examples. Take a KeyInfo2 with code 3, name "m1" and email "t1". Today, and with the lenient converter afterwards, kZ returns AuthzTokenInfo("m1", "t1", ""). With new AuthzTokenInfoConverter(true) it throws IllegalStateException("Missing required properties: tokenSuffix"). Now take code 7 with the same name and email and phone "s". Both modes return AuthzTokenInfo("m1", "t1", "s"). With code 7 and phone "", both modes return an empty suffix. Strict mode looks only at presence, not at content, which is exactly the distinction the lenient path erases.

Two comments have to change with this. The class header states how kZ reads the bits and should mention the strict option. The comment on the preset says a message with bit 4 clear "still yields a value with an empty suffix". That becomes false in strict mode and needs a qualifier pointing to the new check.

Tests should pin down four things. The default converter still maps code 3 to an empty suffix. The strict converter rejects code 3 with exactly the message text above. The strict converter accepts code 7 with an empty phone. The strict converter passes through kZ whatever c produces for an ordinary value, as a round trip. One more case is worth covering: a strict converter given code 1 with a null name must still throw "Null rfc822MessageId" rather than the suffix error, because bit 1 is set and its check runs first.

@@ -2,17 +2,25 @@
  * Converts between KeyInfo2 messages and AuthzTokenInfo values in both directions. kZ reads the
  * presence bits in code, where 1 maps name to message id, 2 maps email to token and 4 maps phone
  * to suffix. c does the reverse and ORs all three bits in. So any message produced by c has bits
- * 1, 2 and 4 set.
+ * 1, 2 and 4 set. A converter built with requireTokenSuffix set to true also rejects, in kZ, any
+ * message whose bit 4 is clear instead of giving it an empty suffix.
  */
 package unnamed;
 
 final class AuthzTokenInfoConverter extends cgzy {
+    /**
+     * When true, kZ treats bit 4 as mandatory and throws an IllegalStateException for a message
+     * without it. When false, such a message yields a value with an empty suffix.
+     */
+    private final boolean requireTokenSuffix;
+
     @Override
     protected final Object kZ(Object authzTokenInfo) {
         KeyInfo2 authzMessageInfo = (KeyInfo2) authzTokenInfo;
         TripleBuilder tokenBuilder = new TripleBuilder((char[]) null);
         // The suffix starts empty, so a message with bit 4 clear still yields a value with an
-        // empty suffix.
+        // empty suffix, unless requireTokenSuffix is set; that case is rejected after the bit 4
+        // check below.
         tokenBuilder.setThirdValue("");
         // If a presence bit is set but its string is null, a NullPointerException naming that
         // field is thrown at once.
@@ -32,6 +40,11 @@
         }
         if ((authzMessageInfo.code & 4) != 0) {
             tokenBuilder.setThirdValue(authzMessageInfo.phone);
+        }
+        // In strict mode a missing suffix is an error rather than an empty suffix. This runs
+        // before the general check below, so it is the one reported when several are missing.
+        if (requireTokenSuffix && (authzMessageInfo.code & 4) == 0) {
+            throw new IllegalStateException("Missing required properties: tokenSuffix");
         }
         Object obj = tokenBuilder.firstValue;
         Object builder = tokenBuilder.secondValue;
@@ -88,6 +101,15 @@
     }
 
     public AuthzTokenInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when requireTokenSuffix is true, rejects messages whose bit 4 is
+     * clear instead of giving them an empty suffix.
+     */
+    public AuthzTokenInfoConverter(boolean requireTokenSuffix) {
         super(0);
+        this.requireTokenSuffix = requireTokenSuffix;
     }
 }
